The screen tests in this class repeat their set-up. Three of them create, pass on and shut down their own mock server, two open the same ticket by the same long id, and the route, day and passengers of the search are written out twice. The shutdown is an ordinary statement partway through each test, so a test that fails before reaching it leaves its server running. Each piece of set-up should be stated once, and the server should be shut down however a test ends. What the tests check must stay exactly as it is.

Three tests here open with the same pair of statements: they construct a MockWebServer and pass it to finishedSearch. Each of them later calls server.shutdown() by hand, after the screen has been shown and before the assertions. The server is therefore a local variable that every one of these tests has to create, carry and remember to close, although none of them does anything unusual with its lifetime.

The manual shutdown is the part that is weak and not merely repetitive. It is a plain statement with no finally around it. If ScreenHost.show throws, or requireView or findViewById fails in the test that clears the buy button, control leaves the method before the shutdown and the server stays up for as long as the JVM does. tearDown does not help, because it only sets the static field FlightsJobsTestApp.server to null, which drops the reference without closing anything.

The other repetition is in the data. The ticket id beginning b1fd7d50 appears in two tests, each time inside the same TicketDetailsFragment.Companion.create call with the same false argument. The segment MOW to LED on 2027-01-20 with new Passengers(1, 0, 0) is spelled out both in the followed-ticket test and in finishedSearch. The statement that puts io on the trampoline and the construction of the Graph also appear in both of those places. Changing the route or the day means finding both copies, and nothing signals when only one has been changed.

For the server I want an instance field that is initialised where it is declared. JUnit builds a fresh instance of the class for every test, which the deviceLocale field already relies on, so each test still gets a server of its own and nothing leaks from one to the next. finishedSearch then needs no parameter, but it does have to stop being static, since it reads the field. Its callers are all instance test methods, so that costs nothing.

MockWebServer can also serve as a JUnit rule, which is the obvious alternative. I decide against it because a rule starts the server before the test body runs, while here the server is handed over unstarted and finishSearch probably starts it. Starting a server twice is an error in that library, so a rule could break the very helper I am trying to simplify. A field with an explicit shutdown leaves the moment of starting where it is today.

The shutdown moves into tearDown, which runs whether a test passes or fails. I put it first and restore the locale, the static field and the Rx handlers in a finally block. The order matters in two ways. The server still goes away before the static field is cleared, as it does now. And because shutdown can throw an IOException, the restoring must not depend on it succeeding, or one bad shutdown would leave a changed locale or a trampoline scheduler behind for later tests. tearDown has to declare a checked exception for this, and throws Exception matches what the tests already use.

Not every test runs a search. The followed-ticket test and the mapper test will now own a server they never touch. For an unstarted server, shutdown returns without doing anything, so the common tearDown needs no condition. I say so in the field's comment, because a reader could reasonably wonder about it.

The followed-ticket test needs some care. It never assigns FlightsJobsTestApp.server, and it sends its refresh to a host where nothing listens, so that the search fails at once. If I moved the static assignment into whatever builds the graph for both cases, that test would suddenly have a server registered with the app. The shared graph helper therefore covers only what the two places really have in common, the io handler followed by the Graph constructor. The static assignment and the computation handler stay in finishedSearch.

That split changes the order of a few statements within finishedSearch. Today it sets the io handler, then the computation handler, then the static field, and then builds the graph. Afterwards the io handler is set last of the three, still before the graph exists. Nothing is scheduled between those statements, so the graph is built under the same conditions. The static field must be filled before the construction, because the graph reads it, and I state that in the comment so that nobody swaps the two later.

For the search parameters I return the builder and not a finished SearchParams. The two searches are nearly the same but not identical: the finished one asks for the currency rub and the followed one names no currency at all. A finished object would force me to add a currency to the second search or to take a flag. With the builder, one caller writes searchParams().currency("rub").build() and the other writes searchParams().build(), and the difference between them becomes the only thing on the line.

Take the test that clears the buy button and suppose that findViewById returns null, so that buy.setText("") throws a NullPointerException. Under the present lines the method ends there, the shutdown further down never runs, tearDown sets the static field to null, and the server keeps its port and threads. Under the new lines the same exception is reported in the same way, and tearDown then shuts the server down before it restores the rest.

For a run that passes, the values do not move. The followed direction is still a segment from MOW to LED on 2027-01-20 with passengers 1, 0, 0 and no currency, and the finished search still has those values plus rub and the same three JSON resources in the same order. The details screen is still created from the same id and false. The one difference is timing: the server is alive while the assertions run. That is harmless, since they compare a list that has already been collected or read the text of a view, and the main looper has already been idled before the button is read.

The flight info test queues three more responses after finishedSearch returns. Those calls use the name server, which now resolves to the field, the same object that finishedSearch handed to the app, so the queue keeps its order and its recipient. Only the construction at the top and the shutdown after the sheet is shown go away. I leave throws Exception on these tests, because ScreenHost.show may well declare a checked exception of its own, and dropping the clause would gain nothing.

No new case is needed, since the existing assertions are what this work has to preserve, and every one stays word for word. What deserves checking is that all five tests still pass in any order, which exercises both the unstarted server and the restoring of shared state. The opening comment of the file explains who sets up what, so I bring it into line: it should say that each test owns its server, name the shared pieces, and mention that tearDown closes the server as well as undoing the shared state.

@@ -1,10 +1,13 @@
 /*
  * Tests the ticket details screen, the flight info sheet and the mapper that turns schedule items
- * into rows. Three tests share finishedSearch, which puts a MockWebServer in a static field of the
- * test app, runs io and computation work on the trampoline scheduler and finishes a search from
- * JSON resources; each then shows a screen through ScreenHost and checks the strings it displays.
- * One test builds the followed-ticket interactor straight from the graph, and the mapper test
- * wires its converter and formatter by hand. tearDown undoes the shared state after every test.
+ * into rows. Every test has a MockWebServer of its own in a field. Three tests share
+ * finishedSearch, which puts that server in a static field of the test app, runs io and computation
+ * work on the trampoline scheduler and finishes a search from JSON resources; each then shows a
+ * screen through ScreenHost and checks the strings it displays. One test builds the followed-ticket
+ * interactor straight from the graph, and the mapper test wires its converter and formatter by
+ * hand. The graph, the search and the ticket that more than one test needs come from
+ * graphWithIoInPlace, searchParams and ticketScreen. tearDown shuts the server down and undoes the
+ * shared state after every test.
  */
 package ru.cyvatix.screen.ticketdetails.model;
 
@@ -82,27 +85,37 @@
      */
     private final Locale deviceLocale = Locale.getDefault();
 
+    /**
+     * The server that finishedSearch hands to the app. JUnit builds a new instance of this class
+     * for every test, so each test has a server of its own, and tearDown shuts it down whether the
+     * test passes or not. A test that finishes no search never starts it, and shutting down a
+     * server that was not started does nothing.
+     */
+    private final MockWebServer server = new MockWebServer();
+
     @After
-    public void tearDown() {
-        // The locale, the static server field and the Rx scheduler handlers are shared by the
-        // whole JVM, so leaving any of them set would change the results of later tests.
-        Locale.setDefault(deviceLocale);
-        FlightsJobsTestApp.server = null;
-        RxJavaPlugins.reset();
+    public void tearDown() throws Exception {
+        try {
+            // Done here and not in the tests, so that a test that fails halfway leaves no server
+            // running.
+            server.shutdown();
+        } finally {
+            // The locale, the static server field and the Rx scheduler handlers are shared by the
+            // whole JVM, so leaving any of them set would change the results of later tests. They
+            // are put back even when the shutdown fails.
+            Locale.setDefault(deviceLocale);
+            FlightsJobsTestApp.server = null;
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
     public void ticketDetailsListTheFlightBaggageAndBuyButton() throws Exception {
-        MockWebServer server = new MockWebServer();
-        FlightsJobsTestApp.Graph graph = finishedSearch(server);
+        FlightsJobsTestApp.Graph graph = finishedSearch();
 
         // ScreenHost.show returns the strings the screen displays, in order, so the first nine are
         // the header, the agency block and the first flight, and the last one is the buy button.
-        List<String> shown = ScreenHost.show(graph.component,
-                TicketDetailsFragment.Companion.create(new TicketDetailsParams("b1fd7d50f2495f71dc53d51bd5f963dc", false)));
-        // The server is only needed while the search and the screen load, so it is shut down
-        // before the assertions.
-        server.shutdown();
+        List<String> shown = ScreenHost.show(graph.component, ticketScreen());
 
         assertEquals(List.of("Ticket MOW • LED", "USD64", "Prices shown at Aeroflot", "Choose another agency or baggage", "Moscow – Saint Petersburg",
                 "1 h 25 min", "Flight SU 1755", "Aeroflot", "4:40 PM"), shown.subList(0, 9));
@@ -111,9 +124,8 @@
 
     @Test
     public void theScreenKeepsTakingNewModelsAfterTheFirst() throws Exception {
-        MockWebServer server = new MockWebServer();
-        FlightsJobsTestApp.Graph graph = finishedSearch(server);
-        TicketDetailsFragment screen = TicketDetailsFragment.Companion.create(new TicketDetailsParams("b1fd7d50f2495f71dc53d51bd5f963dc", false));
+        FlightsJobsTestApp.Graph graph = finishedSearch();
+        TicketDetailsFragment screen = ticketScreen();
         ScreenHost.show(graph.component, screen);
         TextView buy = screen.requireView().findViewById(R.id.btnBuy);
         // Clearing the button first means a "Buy for USD" text seen later can only have come from
@@ -125,7 +137,6 @@
         // Runs whatever the presenter posted to the main looper, so the new model reaches the view
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        server.shutdown();
 
         assertTrue(buy.getText().toString(), buy.getText().toString().startsWith("Buy for USD"));
     }
@@ -134,8 +145,7 @@
     public void aFollowedTicketScreenThatIsGoneBuildsNoMoreModelsOnUpdates() {
         // With io work on the trampoline, anything the interactor starts would run at once on the
         // test thread and could be seen before the assertion.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        FlightsJobsTestApp.Graph graph = new FlightsJobsTestApp.Graph(RuntimeEnvironment.getApplication(), Collections.emptyMap());
+        FlightsJobsTestApp.Graph graph = graphWithIoInPlace();
         SubscriptionTicketInteractor interactor = DaggerSubscriptionTicketComponent.factory()
                 .create(graph.component, new FragmentModule(new Fragment()), "ticket-1")
                 .getSubscriptionTicketPresenter().getInteractor();
@@ -148,8 +158,7 @@
         interactor.dispose();
         // then a followed direction is refreshed (the search fails at once: nothing listens there)
         graph.component.devSettings().getCustomSearchHost().set("localhost:1");
-        graph.component.subscriptionsUpdateRepository().startSearch(new SearchParams.Builder()
-                .addSegment("MOW", "LED", "2027-01-20").passengers(new Passengers(1, 0, 0)).build());
+        graph.component.subscriptionsUpdateRepository().startSearch(searchParams().build());
 
         // The list must be empty overall, so no model may arrive at subscription either, and none
         // after the refresh of the followed direction.
@@ -158,8 +167,7 @@
 
     @Test
     public void theFlightInfoSheetShowsTheAircraftOfTheFlight() throws Exception {
-        MockWebServer server = new MockWebServer();
-        FlightsJobsTestApp.Graph graph = finishedSearch(server);
+        FlightsJobsTestApp.Graph graph = finishedSearch();
         // flight stats, plane stats, seat and amenities, in the order that the sheet asks for them
         server.enqueue(new MockResponse().setBody("{\"ratings\": []}"));
         // Two aircraft with shares of 0.7 and 0.3 give the two legend rows checked below.
@@ -173,27 +181,50 @@
         flight.number = "1755";
 
         List<String> shown = ScreenHost.show(graph.component, FlightInfoFragment.Companion.create(flight, "Y", new BaggageInfo.Builder().build()));
-        server.shutdown();
 
         // the chart's legend, one row for each aircraft
         assertTrue(shown.toString(), shown.containsAll(List.of("Airbus A320", "Airbus A321")));
     }
 
-    /** A MOW–LED search finished on the given server, with the app's io and computation work run in place. */
-    private static FlightsJobsTestApp.Graph finishedSearch(MockWebServer server) {
-        // With both schedulers on the trampoline, the search work runs on the calling thread, so
-        // it is done when finishSearch returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    /** A MOW–LED search finished on this test's server, with the app's io and computation work run in place. */
+    private FlightsJobsTestApp.Graph finishedSearch() {
+        // With both schedulers on the trampoline (graphWithIoInPlace sees to io), the search work
+        // runs on the calling thread, so it is done when finishSearch returns.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The graph reads the server from this static field; tearDown sets it back to null.
+        // The graph reads the server from this static field, so it is set before the graph is
+        // built; tearDown sets it back to null.
         FlightsJobsTestApp.server = server;
-        FlightsJobsTestApp.Graph graph = new FlightsJobsTestApp.Graph(RuntimeEnvironment.getApplication(), Collections.emptyMap());
+        FlightsJobsTestApp.Graph graph = graphWithIoInPlace();
         // Prices are asked for in rubles, and the three JSON resources hold the search's
         // responses.
-        graph.finishSearch(server, new SearchParams.Builder().addSegment("MOW", "LED", "2027-01-20")
-                .passengers(new Passengers(1, 0, 0)).currency("rub").build(),
+        graph.finishSearch(server, searchParams().currency("rub").build(),
                 "/search/search_id.json", "/search/results_chunk.json", "/search/results_ready.json");
         return graph;
+    }
+
+    /**
+     * The app's graph over the test application, with io work run on the thread that starts it. It
+     * leaves the static server field alone, so a test that wants no server gets none.
+     */
+    private static FlightsJobsTestApp.Graph graphWithIoInPlace() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return new FlightsJobsTestApp.Graph(RuntimeEnvironment.getApplication(), Collections.emptyMap());
+    }
+
+    /**
+     * The route, day and passengers that every search here asks for, left unbuilt so that a caller
+     * can add what only its own search needs, such as the currency.
+     */
+    private static SearchParams.Builder searchParams() {
+        return new SearchParams.Builder()
+                .addSegment("MOW", "LED", "2027-01-20")
+                .passengers(new Passengers(1, 0, 0));
+    }
+
+    /** A new details screen for a ticket that the search of finishedSearch finds. */
+    private static TicketDetailsFragment ticketScreen() {
+        return TicketDetailsFragment.Companion.create(
+                new TicketDetailsParams("b1fd7d50f2495f71dc53d51bd5f963dc", false));
     }
 
     @Test
